Tapping a passport or visa size row runs two near-copies of the same work. Depending on whether the row is locked, it looks the row up in the filtered list, checks the position, copies the size onto the screen and logs the selection. The copies have already drifted apart: an unlocked tap never updates the screen's sizeCircle, so the screen keeps whatever circle setting an earlier locked tap left behind. Both paths should share one lookup, one copy of the size and one selection log, so that a tap on either kind of row leaves the screen holding the complete chosen size.

Both branches of onClick start from the position read off the view holder at tap time, and both cast the adapter listener's activity to PassportSizesActivity. From there each branch does three jobs. It checks that the position lies in filteredItems, logging "Invalid index: " and the position when it does not. It copies the item's fields onto the activity. It calls Analytics.logSearchItemSelect with a size string and a search-source string. Each branch writes its own version of every one of these jobs.

The versions differ. The locked branch writes nine fields, sizeCircle among them. The unlocked branch writes eight and leaves sizeCircle alone. The comment in the locked branch says so outright ("Unlike the unlocked path, this path also copies sizeCircle"). The comment above the intent extras works around it by reading sizeCircle straight from the item.

So after an unlocked tap the activity holds the new country, ratios, unit, label and details next to a sizeCircle from some earlier row, or its default. Anything on the activity that reads sizeCircle alongside the other fields sees a mix of two sizes. The gap is only there because the copying lives in two places and one copy fell behind. That is the real weakness here, and it will reopen every time someone adds a field to one branch and forgets the other.

My plan is to move the three shared jobs into private static helpers on the listener and call them from both branches. resolveItem takes the activity and the position and does the existing bounds test unchanged: a position below zero or at or past filteredItems.size() logs the same "PassVisaSizeAdapter" error and returns null. Otherwise it returns the cast item. applySize writes all nine fields, the locked set, so the unlocked path picks up sizeCircle. logSelection builds the search source and the size string the same way the two inline calls do, then calls Analytics with the same arguments in the same order.

The code suggests another route. I could keep both branches inline and add one sizeCircle assignment to the unlocked one. That closes today's gap but leaves two bounds checks, two nine-line copies and two long analytics calls, and those have to be kept in step by hand. I want one place that defines what selecting a size means, and three small helpers give me that without touching anything else.

The lock decision and the reward dialog stay out of this. The visibility check on lockIcon is unchanged, and so is everything from the rewardDialog null-or-not-showing test onward. Inside the locked branch, only the lookup, the copy and the log before the dialog code become helper calls. The dialog code still receives adapterPosition, as it did before.

In the locked branch, the early return on a bad position stays early. A null from resolveItem returns before applySize runs, just as the old code returned before assigning any field. The error line is the same because the helper logs it with the same tag and text. The nine assignments keep their values: title and countryName both get countryName, details gets countryCode, sizeLabel gets label. Their order within the block stays the same too, and no code runs in between, so nothing can see a difference.

The unlocked branch keeps its if-block, but the condition becomes a null test on the resolved item instead of the range test. selected is still set only after the index is known to be good, and still before the fields are copied. The else branch, which logged and returned, goes away. resolveItem has already logged by the time the null test fails, and a plain return after the if-block ends the click. The if-block itself always leaves through one of the two returns in the try and catch, so that trailing return is reached only for a bad position.

The order of side effects in the unlocked path stays as it is. The CommonUtils saves run after the field copy. The analytics call comes next, now through logSelection with selectedPosition. Then come sizeType, the PrefsManager writes, and the intent. I keep the persistence inline rather than folding it into a helper, because a single save helper would either move the analytics call to after the PrefsManager writes or have to carry the logging inside it. Neither is better than leaving it where it is.

The sizeCircle extra can now be read from sizesActivity, like ratioX, ratioY, unit and countryName next to it. Since applySize has just copied it from selectedItem, the value is the same. I still have to correct the comment there, because it claims this path never copies sizeCircle onto the activity, and that stops being true. The locked branch's comments about title, countryName, details and the analytics arguments move onto the helpers, so the descriptions stay next to the code they describe.

Two examples. Take an unlocked row at position 2 whose item has a sizeCircle differing from the activity's current value, with searchQuery set to "usa". Today the activity ends with that item's title, ratios and unit but keeps its old sizeCircle. The intent gets the item's sizeCircle, and analytics receives position 2 and "search_usa". With the helpers, the activity's sizeCircle matches the item, the intent gets that same value, and analytics receives the same 2 and "search_usa".

Now a locked row whose position reads -1, for example because the row is being removed. Today the branch logs "Invalid index: -1" and returns before touching any field or the dialog. With resolveItem it logs the same line, gets null and returns at the same point.

Callers see nothing new. The constructor, the public fields type, target and data, and the onClick signature stay as they are, and every helper is private. The one visible change is that PassportSizesActivity.sizeCircle follows the chosen row on unlocked taps as well. The search-source string now uses a plain isEmpty() test with the two outcomes swapped, in place of the isEmpty() ^ true form. For every query it gives the same result.

A test should tap an unlocked row and check that the activity's sizeCircle equals the item's, and that the intent's sizeCircle extra is unchanged. It should tap a locked row and an unlocked row at an out-of-range position and check that no field changes, that the dialog does not open and that the intent is not started. It should check that logSearchItemSelect still gets "no_search" for an empty query and "search_" plus the query otherwise, with the size string built from ratioX, "x", ratioY and unit.

@@ -39,6 +39,46 @@
         this.type = 0;
         this.target = viewHolder;
         this.data = itemHolder;
+    }
+
+    /**
+     * Looks up the row at the given position in the activity's filtered list. A position below
+     * zero, or at or past the size of filteredItems, is logged and gives null so the caller can
+     * drop the click before any field changes.
+     */
+    private static PassportSizeItem resolveItem(PassportSizesActivity activity, int position) {
+        if (position < 0 || position >= activity.adapter.filteredItems.size()) {
+            Log.e("PassVisaSizeAdapter", "Invalid index: " + position);
+            return null;
+        }
+        return (PassportSizeItem) activity.adapter.filteredItems.get(position);
+    }
+
+    /**
+     * Copies the item's size fields onto the activity, the same set for locked and unlocked rows.
+     * title and countryName both receive the item's countryName, details receives its
+     * countryCode and sizeLabel its label.
+     */
+    private static void applySize(PassportSizesActivity activity, PassportSizeItem item) {
+        activity.title = item.countryName;
+        activity.ratioX = item.ratioX;
+        activity.ratioY = item.ratioY;
+        activity.countryName = item.countryName;
+        activity.countryImageName = item.imageName;
+        activity.unit = item.unit;
+        activity.sizeCircle = item.sizeCircle;
+        activity.sizeLabel = item.label;
+        activity.details = item.countryCode;
+    }
+
+    /**
+     * Logs the selection. The size argument joins ratioX, "x", ratioY and unit with nothing
+     * between them. The last argument is "search_" plus the query when searchQuery is non-empty
+     * ("usa" gives "search_usa"), and "no_search" when it is empty.
+     */
+    private static void logSelection(PassportSizesActivity activity, int position) {
+        String searchSource = activity.searchQuery.isEmpty() ? "no_search" : "search_".concat(activity.searchQuery);
+        Analytics.logSearchItemSelect(position, "passport_visa_size_selected", "PassportSizesScreen", activity.countryName, "passport", activity.ratioX + "x" + activity.ratioY + activity.unit, searchSource);
     }
 
     @Override
@@ -58,29 +98,14 @@
                     // throws ClassCastException if that listener's activity is anything other than
                     // PassportSizesActivity.
                     PassportSizesActivity passportSizesActivity = (PassportSizesActivity) commonSizesOwner.activity;
-                    // A position below zero, or at or past the size of filteredItems, is logged
-                    // and the click is dropped before any field changes.
-                    if (adapterPosition < 0 || adapterPosition >= passportSizesActivity.adapter.filteredItems.size()) {
-                        Log.e("PassVisaSizeAdapter", "Invalid index: " + adapterPosition);
+                    // An out-of-range position is logged by resolveItem and the click is dropped
+                    // before any field changes.
+                    PassportSizeItem passportSizeItem = resolveItem(passportSizesActivity, adapterPosition);
+                    if (passportSizeItem == null) {
                         return;
                     }
-                    PassportSizeItem passportSizeItem = (PassportSizeItem) passportSizesActivity.adapter.filteredItems.get(adapterPosition);
-                    // title and countryName both receive the item's countryName, and details
-                    // receives its countryCode. Unlike the unlocked path, this path also copies
-                    // sizeCircle.
-                    passportSizesActivity.title = passportSizeItem.countryName;
-                    passportSizesActivity.ratioX = passportSizeItem.ratioX;
-                    passportSizesActivity.ratioY = passportSizeItem.ratioY;
-                    passportSizesActivity.countryName = passportSizeItem.countryName;
-                    passportSizesActivity.countryImageName = passportSizeItem.imageName;
-                    passportSizesActivity.unit = passportSizeItem.unit;
-                    passportSizesActivity.sizeCircle = passportSizeItem.sizeCircle;
-                    passportSizesActivity.sizeLabel = passportSizeItem.label;
-                    passportSizesActivity.details = passportSizeItem.countryCode;
-                    // The last argument is "search_" plus the query when searchQuery is non-empty
-                    // ("usa" gives "search_usa"), and "no_search" when it is empty. The size
-                    // argument joins ratioX, "x", ratioY and unit with nothing between them.
-                    Analytics.logSearchItemSelect(adapterPosition, "passport_visa_size_selected", "PassportSizesScreen", passportSizesActivity.countryName, "passport", passportSizesActivity.ratioX + "x" + passportSizesActivity.ratioY + passportSizesActivity.unit, passportSizesActivity.searchQuery.isEmpty() ^ true ? "search_".concat(passportSizesActivity.searchQuery) : "no_search");
+                    applySize(passportSizesActivity, passportSizeItem);
+                    logSelection(passportSizesActivity, adapterPosition);
                     Dialog dialog = passportSizesActivity.rewardDialog;
                     // A dialog is built only when none exists or the last one is no longer
                     // showing. While one is open, a repeat tap does nothing beyond the field
@@ -115,18 +140,11 @@
                 BillingReadyCallback sizesOwner = adapter.listener;
                 int selectedPosition = viewHolder.getAdapterPosition();
                 PassportSizesActivity sizesActivity = (PassportSizesActivity) sizesOwner.activity;
-                if (selectedPosition >= 0 && selectedPosition < sizesActivity.adapter.filteredItems.size()) {
+                PassportSizeItem selectedItem = resolveItem(sizesActivity, selectedPosition);
+                if (selectedItem != null) {
                     // selected is set only once the index is known to be valid.
                     sizesActivity.selected = true;
-                    PassportSizeItem selectedItem = (PassportSizeItem) sizesActivity.adapter.filteredItems.get(selectedPosition);
-                    sizesActivity.title = selectedItem.countryName;
-                    sizesActivity.sizeLabel = selectedItem.label;
-                    sizesActivity.details = selectedItem.countryCode;
-                    sizesActivity.ratioX = selectedItem.ratioX;
-                    sizesActivity.ratioY = selectedItem.ratioY;
-                    sizesActivity.countryName = selectedItem.countryName;
-                    sizesActivity.countryImageName = selectedItem.imageName;
-                    sizesActivity.unit = selectedItem.unit;
+                    applySize(sizesActivity, selectedItem);
                     // The choice is stored twice. CommonUtils saves it under size type
                     // "Passport_Visa" with the ratios as strings. The PrefsManager singleton then
                     // saves the raw values plus the size key, label and country code.
@@ -136,7 +154,7 @@
                     CommonUtils.saveRatioY(sizesActivity, String.valueOf(sizesActivity.ratioY));
                     CommonUtils.saveUnit(sizesActivity, sizesActivity.unit);
                     CommonUtils.saveImageName(sizesActivity, sizesActivity.countryImageName);
-                    Analytics.logSearchItemSelect(selectedPosition, "passport_visa_size_selected", "PassportSizesScreen", sizesActivity.countryName, "passport", sizesActivity.ratioX + "x" + sizesActivity.ratioY + sizesActivity.unit, sizesActivity.searchQuery.isEmpty() ^ true ? "search_".concat(sizesActivity.searchQuery) : "no_search");
+                    logSelection(sizesActivity, selectedPosition);
                     // sizeType takes the item's sizeKey, the same value PrefsManager receives
                     // next.
                     sizesActivity.sizeType = selectedItem.sizeKey;
@@ -160,10 +178,10 @@
                         intent.putExtra("ratioY", sizesActivity.ratioY);
                         intent.putExtra("setUnit", sizesActivity.unit);
                         intent.putExtra("CountryName", sizesActivity.countryName);
-                        // sizeCircle comes straight from the item because this path never copies
-                        // it onto the activity. isHeadChin and isCropGrid are fixed at true and
-                        // false for every size.
-                        intent.putExtra("sizeCircle", selectedItem.sizeCircle);
+                        // sizeCircle is read from the activity like the other extras; applySize
+                        // copied the item's value onto it. isHeadChin and isCropGrid are fixed at
+                        // true and false for every size.
+                        intent.putExtra("sizeCircle", sizesActivity.sizeCircle);
                         intent.putExtra("isHeadChin", true);
                         intent.putExtra("isCropGrid", false);
                         sizesActivity.startActivity(intent);
@@ -172,10 +190,9 @@
                         e.printStackTrace();
                         return;
                     }
-                } else {
-                    Log.e("PassVisaSizeAdapter", "Invalid index: " + selectedPosition);
-                    return;
                 }
+                // An out-of-range position was already logged while resolving the item.
+                return;
             // Any type other than 0 makes the click do nothing.
             default:
                 return;
